The update shift screen previews are hard to maintain. Almost every Data preview spells out the same id, date, times, member and role, so it is difficult to see what a given one is meant to show. Some are exact repeats of the baseline shift, and others differ only in note text that claims something the state does not contain. Each Data preview should state just what sets it apart, and the redundant ones should go. Please also cover two missing cases: a team with nobody to choose from, and a very long location name. The remaining previews should look the same as today.

The Data entries in `values` are almost all full `UpdateShiftContract.ViewState` calls that repeat the same arguments: `contentState`, `id = 123L`, member `1L`, `roles[0]`, `baseDate`, `baseStartTime`, `baseEndTime` and `teamMembers`. A reader has to compare about ten lines with the previous entry to find the one or two that matter. The baseline described in the header comment exists only as an idea, because no piece of code builds it.

That repetition has already done some harm. The entry with the note "Opening shift - check inventory" appears three times with identical arguments: twice in a row after the minimal state, and once more after the Bartender state. Three previews therefore render the same thing, and nothing in the code says so.

Three more entries are repeats in substance. "Editing note...", "Note field is disabled" and "Different product area" each pass the baseline member, role, times and team list, and only the note string differs. No argument puts the note into an editing mode, disables it or selects a product area. These previews suggest coverage that does not exist, which is worse than having no preview at all, so I remove them together with the two exact repeats.

For the rest, I want one function in the companion that builds a Data state from the baseline, with a parameter for each thing the previews vary. `dataState` defaults the member to `1L`, the role to `roles[0]`, the times to the two base times and the list to `teamMembers`. It fixes the content state, the id and the date, since these are the same in all the entries it replaces. The companion is the right home for it, because the fixtures it reads already live there.

An alternative is to keep one baseline `ViewState` value and derive the others with `copy`. That would work if `ViewState` is a data class, which it probably is, but nothing in this provider relies on that today. A plain function needs only the constructor call that the file already makes, and it lists the variable parts in its signature.

I leave the note and the location name without defaults. Both are text that the preview displays, and the note is usually what tells one preview from another when they sit side by side. Requiring them keeps that text readable at each entry. The cost is one repeated location line per state, which I accept.

The parameter types need some care. The Bartender state passes `teamMembers + persistentListOf(...)`, and with only `persistentListOf` imported from the immutable collections library, that `plus` is the standard library one and returns a `List`. Declaring the parameter as `List<TeamMemberUi>` therefore matches what the constructor already accepts. The member and the role are nullable, because existing entries pass `null` for each of them.

The cover request state keeps its direct constructor call. It is the only one that sets `shiftCoverRequestMessage`, and a parameter for it would need a default that restates whatever `ViewState` uses. I would rather not copy a default that belongs to another class, so the function's comment explains the omission. The minimal state also stays direct, because its purpose is to fall back to the `ViewState` defaults for the role, the times and the note.

Take the entry whose times are reversed. Today it passes id `123L`, member `1L`, `roles[0]`, `baseDate`, 17:00 to 09:00, an empty note and `teamMembers`. With the function it passes only the two times, the empty note and the location, and the defaults supply the other values, so the resulting arguments are identical. The Server entry works the same way: it names member `2L` and `roles[1]`, and it still gets 09:00 to 17:00 from the base times. Its note says "Green themed shift" although the role is BLUE. That wording is odd, but correcting it would change a preview that should stay as it is, so I leave it.

Two useful cases are missing. Every Data state offers at least one team member, so nobody can see how the screen looks when there is no one to choose. I add a state with `teamMemberList = persistentListOf()` and `selectedTeamMember = null`. The selection has to be cleared as well, because otherwise the default `1L` would refer to a member who is not in the list, which would be a different and confusing case.

The second gap is the location name. The present states try a single letter, a short shop name and "Airport Terminal Location", none of which is likely to wrap or truncate on a phone. The long note state already tests this kind of overflow for the note, so a long location name is its natural counterpart. Everything else in that state stays at the baseline, so any layout problem can be attributed to the name.

The sequence changes in a way that consumers can notice. Five entries go and two arrive, so `values` becomes three entries shorter, and everything after the first baseline entry moves to a new position. If a screenshot suite names its images by index, its references will probably need recording again; I still have to check whether one exists. I place the two new states where the later repeat and the disabled-note entry stood, next to the Bartender state, which already varies the team list and the location.

Several comments have to follow. The header says that any field a state leaves out takes the `ViewState` default, which would no longer be true for states built from the baseline, so it must distinguish the two ways of building a state. The comment on `values` says that only the Bartender state changes the team list, in effect, and it needs to mention the empty one. I also state there that a new entry has to show something the baseline does not, because the absence of that rule is how the repeats could accumulate. The function has seven parameters, so I suppress `LongParameterList` on it, in the same way that the class already suppresses `MagicNumber`.

A test here would be small. It could check that no two entries in `values` are equal, provided that `ViewState` compares by value; the present sequence would fail that check because of the three identical entries. It could also check that every non-null `selectedTeamMember` matches a `userId` in the same state's `teamMemberList`, which guards the empty-team state against losing its explicit `null`. Beyond that, the real check is to look at the rendered previews, above all the two new ones.

@@ -3,8 +3,10 @@
  * screen. A private companion holds the shared inputs: one date, a 09:00 to 17:00 baseline span,
  * four team members, and four roles, each with a ShiftColorTheme. The values sequence first shows
  * four non-data content states. It then shows Data states that change, against that baseline, the
- * selected member or role, the note, the time span, the member list size, the cover request
- * message, or leave a selection empty. Any field a state leaves out takes the ViewState default.
+ * selected member or role, the note, the time span, the member list, the location name or the
+ * cover request message, or leave a selection empty. Most Data states come from dataState in the
+ * companion, which fills in the baseline for whatever a state leaves out. A state that calls the
+ * ViewState constructor directly takes the ViewState default for such a field instead.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable.previewprovider
 
@@ -94,15 +96,51 @@
         )
 
         val defaultStartTimeValue = UpdateShiftContract.ViewState.DEFAULT_START_TIME
+
+        /**
+         * Builds a Data state for the baseline shift: id 123 on baseDate, 09:00 to 17:00, with
+         * the first team member and the Host/Hostess role selected. A preview passes only what
+         * sets it apart from that shift. The note and the location name have no default, since
+         * they are the text that identifies a preview on screen.
+         *
+         * There is no parameter for shiftCoverRequestMessage, so that its default stays with
+         * ViewState. The one state that sets it calls the constructor itself.
+         *
+         * When teamMemberList does not contain userId 1, pass selectedTeamMember as well, because
+         * the default selection would otherwise point at a member who is not in the list.
+         */
+        @Suppress("LongParameterList")
+        fun dataState(
+            shiftNote: String,
+            shiftLocationName: String,
+            selectedTeamMember: Long? = 1L,
+            selectedRole: RoleUi? = roles[0], // Host/Hostess - TEAL theme
+            shiftStartTime: LocalTime = baseStartTime,
+            shiftEndTime: LocalTime = baseEndTime,
+            teamMemberList: List<TeamMemberUi> = teamMembers
+        ): UpdateShiftContract.ViewState = UpdateShiftContract.ViewState(
+            contentState = StatefulContentState.Data,
+            id = 123L,
+            selectedTeamMember = selectedTeamMember,
+            selectedRole = selectedRole,
+            shiftDate = baseDate,
+            shiftStartTime = shiftStartTime,
+            shiftEndTime = shiftEndTime,
+            shiftNote = shiftNote,
+            teamMemberList = teamMemberList,
+            shiftLocationName = shiftLocationName
+        )
     }
 
     /**
      * The order is Loading, Error with a title, Empty, and Info with a title and subtitle, each
      * carrying only shiftDate, then the Data states. The first Data state is minimal: member name
-     * "A" and location "L", with no selected member, role, times or note. The others set id 123
-     * and usually a member and a role. selectedTeamMember holds a Long equal to a userId in
-     * teamMemberList, or null. Only one state sets shiftCoverRequestMessage, and only the
-     * Bartender state extends teamMembers to seven entries by adding userIds 5 to 7.
+     * "A" and location "L", with no selected member, role, times or note. The second is the plain
+     * baseline, and every later one has to show something that the baseline does not, so do not
+     * repeat it under another note. selectedTeamMember holds a Long equal to a userId in
+     * teamMemberList, or null. Only one state sets shiftCoverRequestMessage. The Bartender state
+     * extends teamMembers to seven entries by adding userIds 5 to 7, and one state has an empty
+     * teamMemberList.
      */
     override val values = sequenceOf(
         // State: Loading
@@ -136,100 +174,47 @@
             teamMemberList = persistentListOf(TeamMemberUi(userId = 1L, jobId = 1L, displayName = "A", null)),
             shiftLocationName = "L"
         ),
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
+
+        // State: Data - Baseline shift
+        dataState(
             shiftNote = "Opening shift - check inventory",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
-            shiftNote = "Opening shift - check inventory",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme, no note
-            shiftDate = baseDate,
+            shiftLocationName = "Donna's Donuts"
+        ),
+
+        // State: Data - Reversed times, no note
+        dataState(
             shiftStartTime = LocalTime(17, 0), // Start after end
             shiftEndTime = LocalTime(9, 0),
             shiftNote = "",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme, long note
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
+            shiftLocationName = "Donna's Donuts"
+        ),
+
+        // State: Data - Long note
+        dataState(
             shiftNote = "This is a very long shift note that contains multiple sentences and detailed information about the shift requirements. It includes special instructions, contact information, and any other relevant details that the employee should be aware of before starting their shift. This helps test how the UI handles longer text content.",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme, note being edited
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
-            shiftNote = "Editing note...",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
+            shiftLocationName = "Donna's Donuts"
+        ),
+
+        // State: Data - Different role (Blue theme)
+        dataState(
             selectedTeamMember = 2L,
             selectedRole = roles[1], // Server - BLUE theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
             shiftNote = "Green themed shift",
-            teamMemberList = teamMembers,
             shiftLocationName = "Donna's Donuts"
         ),
 
         // State: Data - Different role (Orange theme)
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
+        dataState(
             selectedTeamMember = 3L,
             selectedRole = roles[2], // Kitchen Manager - ORANGE theme with long name
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
             shiftNote = "Testing long names",
-            teamMemberList = teamMembers,
             shiftLocationName = "Donna's Donuts"
         ),
 
         // State: Data - Purple theme with lots of team members
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
+        dataState(
             selectedTeamMember = 4L,
             selectedRole = roles[3], // Bartender - PURPLE theme
-            shiftDate = baseDate,
             shiftStartTime = LocalTime(6, 30),
             shiftEndTime = LocalTime(22, 45),
             shiftNote = "Extended hours shift",
@@ -241,30 +226,18 @@
             shiftLocationName = "Airport Terminal Location"
         ),
 
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
-            shiftNote = "Opening shift - check inventory",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
-            shiftNote = "Note field is disabled",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
+        // State: Data - No team members to choose from
+        dataState(
+            selectedTeamMember = null, // Nobody in the list to select
+            shiftNote = "No team members available",
+            teamMemberList = persistentListOf(),
+            shiftLocationName = "Airport Terminal Location"
+        ),
+
+        // State: Data - Long location name
+        dataState(
+            shiftNote = "Testing a long location name",
+            shiftLocationName = "Airport Terminal Location, International Departures Hall, Upper Level, Gates 40 to 62"
         ),
 
         // State: Data - With cover request
@@ -283,71 +256,32 @@
         ),
 
         // State: Data - Overnight shift scenario
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
+        dataState(
             shiftStartTime = LocalTime(22, 0), // 10 PM
             shiftEndTime = LocalTime(6, 0), // 6 AM next day
             shiftNote = "Overnight shift",
-            teamMemberList = teamMembers,
             shiftLocationName = "Donna's Donuts"
         ),
 
         // State: Data - Full 24 hour shift
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
+        dataState(
             shiftStartTime = LocalTime(0, 0), // Midnight
             shiftEndTime = LocalTime(0, 0), // Midnight next day (24 hours)
             shiftNote = "24-hour shift",
-            teamMemberList = teamMembers,
             shiftLocationName = "Donna's Donuts"
         ),
 
         // State: Data - No team member selected
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
+        dataState(
             selectedTeamMember = null, // No team member selected
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
             shiftNote = "No team member selected",
-            teamMemberList = teamMembers,
             shiftLocationName = "Donna's Donuts"
         ),
 
         // State: Data - No role selected
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
+        dataState(
             selectedRole = null, // No role selected
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
             shiftNote = "No role selected",
-            teamMemberList = teamMembers,
-            shiftLocationName = "Donna's Donuts"
-        ),
-
-        UpdateShiftContract.ViewState(
-            contentState = StatefulContentState.Data,
-            id = 123L,
-            selectedTeamMember = 1L,
-            selectedRole = roles[0], // Host/Hostess - TEAL theme
-            shiftDate = baseDate,
-            shiftStartTime = baseStartTime,
-            shiftEndTime = baseEndTime,
-            shiftNote = "Different product area",
-            teamMemberList = teamMembers,
             shiftLocationName = "Donna's Donuts"
         )
     )
